A file message's value is "startId|type|fileId|name", but decoding it loses information. A file name that itself contains "|" is cut at the first one, so the user sees the wrong name. A value with only the first three parts loses its file id, and one with only two parts loses its type. Every part that is present should end up on the message, and a name should arrive whole. Start messages, null values, audio durations and complete values with ordinary names must decode exactly as they do now.

The value of a file message is one string with positional parts, and parseData turns it into fields while the message is constructed. If the value has no "|", the whole string is the file type of a start message. Otherwise the code splits on every "|" and reads the parts by index. The trouble is in that second branch, where the conditions that decide which fields are filled do not match the parts they read.

The first mismatch is the file name. The split has no limit, so a name containing "|" becomes several list entries, and only data[3] is assigned to fileName. For "12|p|f9|report|final.pdf" the list has five entries, and fileName becomes "report". The rest of the name, including its extension, is dropped without any sign that something went wrong. Since the name is the last field in the documented format, nothing about the string is ambiguous; the parser simply splits further than the format does.

The second mismatch is the file id. It is data[2], which exists as soon as there are three parts, but it is only read under data.size > 3. So "12|p|f9" gives messageStartId "12" and fileType "p", while fileId stays null although "f9" was in the string. The type has the same off-by-one: it is data[1], but it is read under data.size > 2, so "12|p" sets messageStartId and leaves fileType null. The comments describe both results accurately, but I see no benefit in them for a caller.

For the name, I pass a limit of four to split, so the fourth entry holds everything after the third "|". The five-entry example then becomes "12", "p", "f9" and "report|final.pdf", and fileName receives the full text. The alternative is to keep the unlimited split and join the entries from index 3 onwards again. That gives the same string, but it cuts the name up only to repair it, and the limit states the format's real shape in one place.

With a limit I also no longer need the regular expression. The present call builds a Regex from an escaped pipe for what is a fixed one-character delimiter. The standard split that takes a string delimiter and a limit gives the same entries for values of up to four parts, including empty ones. The contains check and the split should use the same separator, so I put the separator and the part count into private constants. Nothing outside the class gains a new name to depend on.

Audio needs separate care because the limit applies to the list before the type is considered. Today "12|a|f9|3.5|x" reads data[3] as "3.5" and ignores "x". With the limit, the fourth entry would be "3.5|x", which is not a number, and the duration would fall to zero. That would be a regression for a value that decodes well now, so for audio I take only the text before the next separator. The result is 3.5 seconds, or 3500 milliseconds, as it is today.

The number parsing itself keeps its meaning. The present code starts time at 0.0 and swallows any exception from toDouble, so a duration such as "abc" gives zero milliseconds. toDoubleOrNull with a fallback of 0.0 says the same thing without an empty catch block. The rounding to whole milliseconds and the Utilities.getTimeString call stay, and timeAudioHold is still created with 0 as its second argument. I do not start filling timeAudio from the parsed duration: its unit is not stated next to the parsing code, and the request does not ask for it.

For the conditions, I want each field read under the check that guarantees its own index: the start id and type with two parts, the file id with three, and the name or duration with four. That removes the nesting in which the type check, the audio check and a repeated size check are interleaved. The type mapping and the handling of the fourth part move into two small private functions, so parseData reads as a list of which part goes where. I keep the existing size checks instead of early returns, because they already express this rule well once each one guards the right index.

The order matters in one place: the fourth part is a duration or a name depending on fileType, so the type has to be decoded first. Reading the type together with the start id guarantees that. The mapping is unchanged: p, v and a stay as they are, and anything else becomes "FILE". A complete value such as "12|p|f9|cat.png" therefore gives "12", "p", "f9" and "cat.png" both before and after.

Empty parts deserve a decision. "12|" splits into "12" and an empty string, so fileType becomes "FILE" where it is null today. "12|p|" likewise gives an empty fileId instead of null. I accept both because they match what longer values already do: "12||f9" yields "FILE" now, and "12|p||cat.png" yields an empty fileId now. Treating empty strings as missing only in short values would make the result depend on how many parts follow, which is the kind of irregularity I am removing.

The branch for start messages is left alone. An empty value still contains no "|", so it remains a start message with an empty fileType. A null value still fails the comparison with false, takes the else branch, sets isStart to false and parses nothing. The constructor signatures do not change either, so FileListener can keep calling FileMessage(message), and ChatService can keep passing its own name, path, type and audio time, which overwrite the parsed ones.

What callers can notice is limited to the short values and the names with a "|" in them. Code that treats a null fileId or a null fileType as a sign of an incomplete value would now take another path for "12|p|f9" or "12|p", so the listener's handling is worth checking before release. Code that derives a local file name from fileName probably deserves the same look, since the full name can now include a "|". The value string itself is not altered, so whatever is sent or stored stays in the same format.

Tests should pin the boundaries. "12|p" must give type "p" with null fileId and fileName, and "12|p|f9" must give fileId "f9" with a null fileName. "12|p|f9|report|final.pdf" must keep the whole name, and "12|a|f9|3.5|x" must give the same timeAudioHold text as "12|a|f9|3.5". I would add "12|a|f9|abc" for the zero duration and "12|a|f9" to show that no timeAudioHold is created. A plain "p", an empty string and null then confirm that the start and null cases have not moved.

@@ -1,8 +1,9 @@
 /*
  * Copies a message and decodes its value into file fields during construction. A value without "|"
  * marks a start message whose whole value is the file type. Otherwise pipe-separated parts give
- * the start id, type, file id, and then a name or an audio duration. The secondary constructor
- * parses first, then overwrites the name, path, type and audio time.
+ * the start id, type, file id, and then a name or an audio duration. Later parts may be missing,
+ * and a name may itself contain "|". The secondary constructor parses first, then overwrites the
+ * name, path, type and audio time.
  */
 package com.alvevel.chat.message
 
@@ -23,6 +24,13 @@
     message.destinationTime,
     message.fileStatus
 ) {
+
+    private companion object {
+        const val PART_SEPARATOR = "|"
+
+        // Start id, type, file id, and a name or duration. The last part keeps any further "|".
+        const val MAX_PARTS = 4
+    }
 
     var messageStartId: String? = null
     var isStart = true
@@ -61,65 +69,57 @@
 
     /**
      * A value without "|" is the file type of a start message; otherwise it is
-     * "startId|type|fileId|name" (or duration in seconds for audio).
+     * "startId|type|fileId|name" (or duration in seconds for audio). Each part that is
+     * present is kept, even if later ones are missing, and the name may contain "|".
      */
     private fun parseData() {
         // A null value fails this check and takes the else branch, so isStart becomes false and
         // nothing is parsed.
-        if (value?.contains("|") == false) {
+        if (value?.contains(PART_SEPARATOR) == false) {
             isStart = true
             fileType = value
         } else {
             isStart = false
 
-            val data = value?.split("\\|".toRegex())
+            val data = value?.split(PART_SEPARATOR, limit = MAX_PARTS)
             if (data != null) {
                 if (data.size > 1) {
                     messageStartId = data[0]
+                    fileType = decodeFileType(data[1])
                 }
                 if (data.size > 2) {
-                    // Any type other than p, v or a becomes "FILE". With only two parts, as in
-                    // "12|p", only messageStartId is set.
-                    fileType = when (data[1]) {
-                        "p" -> {
-                            "p"
-                        }
-                        "v" -> {
-                            "v"
-                        }
-                        "a" -> {
-                            "a"
-                        }
-                        else -> {
-                            "FILE"
-                        }
-                    }
-                    if (fileType == "a") {
-                        if (data.size >= 4) {
-                            var tmp = data[3]
-                            var time = 0.0
-
-                            try {
-                                // A non-numeric duration leaves time at 0.0.
-                                time = tmp.toDouble()
-                            } catch (e: Exception) {
-                            }
-                            // Seconds become whole milliseconds, so 3.5 gives 3500.
-                            val date = Math.round(time * 1000)
-                            tmp = Utilities.getTimeString(date)
-
-                            timeAudioHold = TimeAudioHold(tmp,0)
-                        }
-                    } else if (data.size >= 4) {
-                        fileName = data[3]
-                    }
+                    fileId = data[2]
                 }
-                // With "12|a|f9|3.5", the file id is "f9". "12|p|f9" has only three parts, so
-                // fileId stays null.
+                // With "12|a|f9|3.5", the last part is the duration "3.5". "12|p|f9" has only
+                // three parts, so fileName stays null.
                 if (data.size > 3) {
-                    fileId = data[2]
+                    parseNameOrDuration(data[3])
                 }
             }
         }
     }
+
+    /**
+     * Any type other than p, v or a becomes "FILE".
+     */
+    private fun decodeFileType(type: String): String = when (type) {
+        "p", "v", "a" -> type
+        else -> "FILE"
+    }
+
+    /**
+     * The last part is a duration in seconds for audio and the file name for any other type.
+     */
+    private fun parseNameOrDuration(part: String) {
+        if (fileType == "a") {
+            // Only a name may contain "|", so a duration ends at the next one. A non-numeric
+            // duration counts as 0.0.
+            val time = part.substringBefore(PART_SEPARATOR).toDoubleOrNull() ?: 0.0
+            // Seconds become whole milliseconds, so 3.5 gives 3500.
+            val date = Math.round(time * 1000)
+            timeAudioHold = TimeAudioHold(Utilities.getTimeString(date), 0)
+        } else {
+            fileName = part
+        }
+    }
 }
